The news list forgets where the reader was. When the sheet's fragment is recreated, for example after a rotation or when its view is torn down and built again, the list comes back at the top once the news arrives, even if the reader had scrolled well down. This is annoying on a long list, especially after opening a story and coming back. The list should return to the position the reader left it at once the news has been shown again. Refreshes while the list is already on screen should behave as they do today.

Today onCreateView inflates the layout, creates a fresh NewsListAdapter, attaches a vertical LinearLayoutManager and wires the swipe listener. At that moment the adapter holds no models. Rows only appear later, when the presenter calls showNews, which clears the adapter's models, rebuilds one NewsItemModel per news item and calls notifyModelsChanged. Nothing in the fragment records or reapplies a scroll position. Recovery is left to whatever the RecyclerView does with its own saved state.

That built-in recovery probably does not survive this flow. The RecyclerView's saved layout state is restored into the layout manager shortly after the view is created, while the adapter is still empty. The first layout pass then runs over zero items. A LinearLayoutManager most likely drops its pending saved position once that pass completes. By the time showNews fills the adapter, the remembered position is gone, and the list starts at the first item.

Take a concrete case. The reader has scrolled so that item 12 of 30 is at the top and then rotates the device. Under the present lines the fragment comes back and the presenter loads the 30 items again. showNews builds 30 models, the first with showDivider false and the rest true, and the list shows item 0 at the top. The reader has to scroll back by hand. Under the new lines, the layout manager's state is saved into the outgoing Bundle. onCreateView reads it back into a pending field, and showNews hands it to the layout manager right after notifyModelsChanged. The list then opens with item 12 at the top.

I keep the saved position in the fragment until real data is present, rather than relying on the view hierarchy's own timing. showNews is the one place where the fragment knows the adapter has rows, so the restore belongs right after notifyModelsChanged. The pending value is cleared once it is applied. That matters because showNews also runs on every pull-to-refresh and on every refresh(true) from the sheet. Those later calls must not jump the list back to an old position. Epoxy's diffing, probably done by notifyModelsChanged for this adapter, already keeps the reader's place while the list stays on screen.

I considered writing the first visible index into the Bundle as an int and calling scrollToPositionWithOffset. The layout manager's own Parcelable is the better fit. It already holds the anchor position and pixel offset, it is what RecyclerView itself uses, and it needs no arithmetic over child views. I also considered storing the id of the top news item, which would survive reordering. The list is rebuilt from the server's order each time, though, and that would need a search through the new list. For a scroll position it is more than the problem calls for.

Two paths lead to a rebuilt view. One is full recreation, where onSaveInstanceState runs and savedInstanceState reaches onCreateView. The other is the view being destroyed while the fragment instance lives on, for instance when the sheet swaps child fragments. There onCreateView may get no Bundle at all. To cover both, I capture the state in onDestroyView as well, before calling super, because the base class probably unbinds the views there. onCreateView only overwrites the pending value when the Bundle actually holds the key. So a captured value from onDestroyView is not thrown away by a null Bundle.

A small helper decides what "the current state" is. If a pending state has not yet been applied, that pending state is the truth. The layout manager at that point only knows about an empty list. Saving its state would replace the reader's real position with the top. If there is no RecyclerView or no layout manager, the helper falls back to the pending value too. That covers onSaveInstanceState arriving after the view is gone, when newsRecyclerView may still point at a stale view or be null. Otherwise it asks the layout manager for onSaveInstanceState. onSaveInstanceState only writes the key when the helper returns something, so a fragment that never showed a list writes nothing new.

Edge cases in showNews deserve care. A null list leaves the rows in place and still stops the spinner. In that case I keep the pending state, since no rows were built. An empty list likewise keeps it, because restoring into zero items would be consumed and lost exactly as today. Only a non-empty list applies and clears it. If the reloaded list is shorter than the saved position, the layout manager drops the saved position and lays out from the first item, so that case needs no special handling. onSaveInstanceState calls super first, so whatever the base class saves is kept.

Nothing that callers rely on changes. TAG, twoPane, refresh, showNews and the bound fields keep their names and behaviour. The sheet still assigns twoPane directly and calls refresh(true), and the presenter still calls showNews with the loaded list. The new Bundle key is local to this fragment's saved state and is not sent anywhere. The only new import is android.os.Parcelable.

A test should scroll a list of, say, 30 items so that item 12 is first visible, then recreate the fragment and deliver the same list through showNews. It should then check that findFirstVisibleItemPosition returns 12. A second test should call showNews again after that with a new list and check that the position is not forced back to 12. A third should deliver a null list and then an empty one before the real data, and check that the position is still restored when the real data arrives.

@@ -19,6 +19,7 @@
 import app.news.list.NewsListView;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,14 @@
     @BindView(R.id.swipe_refresh) public SwipeRefreshLayout swipeRefresh;
     public NewsListAdapter adapter;
     public boolean twoPane;
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "news_list_position";
+    /**
+     * Scroll position waiting to be applied once {@link #showNews(List)} has rows to show.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void onLabelsReady() {
@@ -98,11 +107,43 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         newsRecyclerView.setLayoutManager(layoutManager);
+        // The adapter is still empty here, so a saved position is kept until showNews fills it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // Let the parent handle scrolling for smooth scrolling
         newsRecyclerView.setNestedScrollingEnabled(false);
         // A swipe always forces a load, whereas refresh lets the caller choose force.
         swipeRefresh.setOnRefreshListener(() -> ((NewsListPresenter) presenter).loadNews(true));
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the fragment lives on without its view.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Scroll position to remember: a position not yet applied wins over the layout manager's,
+     * which only knows an empty list until then.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (pendingListState != null || newsRecyclerView == null || newsRecyclerView.getLayoutManager() == null) {
+            return pendingListState;
+        }
+        return newsRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     public void refresh(boolean force) {
@@ -133,6 +174,12 @@
                 position++;
             }
             adapter.notifyModelsChanged();
+            // Restore a remembered position once, as soon as there are rows to scroll to; later
+            // refreshes keep the reader's current place.
+            if (pendingListState != null && !newsList.isEmpty() && newsRecyclerView.getLayoutManager() != null) {
+                newsRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         }
         hideProgress();
         swipeRefresh.setRefreshing(false);
